When the earn screen is recreated, for example after the device is turned or the process is brought back, it forgets which tab the user was on. It reopens the tab named by the launch extra, or the first tab. The tab fragments the system restores are also left in place, so a fragment that was visible can stay on screen behind or beside the tab that opens. The screen should come back on the entry the user had chosen, showing only that entry's content. It should fall back to today's choice when that entry is no longer in the list.

Today the screen has no memory of its own between instances. The only input that picks the opening tab is the intent extra read in showLists. Inside the loop that builds the tabs, an entry whose id as text or whose name equals that extra sets first, and without a match first stays 0. Nothing saves the index the user moved to by tapping. When the activity is destroyed and recreated with a saved state, the new instance starts with current at -1 and runs loadLists from onCreate exactly as on a cold start. The user's tap is therefore forgotten on every rotation.

The second half of the problem comes from how the tabs are built. The header comment says that selectTab adds each tab's fragment once, tagged by its index, and afterwards only hides and shows fragments. The field comment on current says the first selectTab finds no old fragment to hide because current is -1. Those fragments live in the support fragment manager, and the framework restores them in super.onCreate along with their hidden or shown state.

Take a list with entry ids 7, 9 and 12 and a launch extra of "7". Suppose the user opened tab 2 (id 12), so fragments "earn_tab_0" (hidden) and "earn_tab_2" (shown) exist, and then turns the device. The restored manager holds both fragments. showLists computes first = 0 from the extra and calls selectTab(0). With current at -1 there is no old fragment to hide, so "earn_tab_0" is probably found and shown. "earn_tab_2" keeps its restored visible state, so two tab contents overlap while the bar marks tab 0. Under the new behaviour the saved state carries the id "12" and a count of 3. The restored fragments are dropped in onCreate, the list loads, the loop finds id 12 at index 2, and selectTab(2) makes a fresh fragment for it with only tab 2 marked.

Remembering the tab needs a key that survives a reload of the list. The obvious candidate is the index in current, but lists is cleared and refilled from the server on each load. The order or the set of feeds and video entries can differ between the two answers, so index 2 might now be a different entry. The entry id is what the extra matching already compares, using "" + data.getId(). I save the shown entry's id in the same text form and match it the same way, by id only and not by name, because the saved value always comes from an id. If several entries share the id, the last one wins, which mirrors the extra's rule.

The saved id takes priority over the extra. The extra expresses where the caller wanted the screen to open. Once the user has moved to another tab, that later choice is the better one to honour after a recreation. If the saved id matches nothing in the fresh list, the old rule applies unchanged: the extra's match, else tab 0. The saved id is used once and then cleared, so a second showLists in the same instance behaves as today.

For the restored fragments I considered keeping them and simply hiding the ones that are not being opened. That would preserve each tab's scroll position. But the fragments carry their entry in the "data" argument from the earlier list, and the tag-to-index link breaks whenever the new list differs. A restored "earn_tab_1" could then show an entry that now sits at index 2. Removing them and letting selectTab make fresh fragments against the fresh list keeps every tag consistent with lists. Losing the per-tab scroll state on a rotation is the smaller cost.

The removal happens in onCreate, right after the layout is set, rather than when the list arrives. Doing it there also covers the failure paths. If the reload shows NO_NET or NET_ERR, or the list comes back empty, the empty view would otherwise share the screen with a restored fragment that was left visible. To know which tags to look for, the saved state also records how many tabs existed, which is lists.size(). The new code looks up "earn_tab_0" through "earn_tab_" plus count minus one and removes whichever exist. Not every index has a fragment, because fragments are only made for tabs that were opened, so each lookup is checked for null.

Ordering matters in the removal. commitAllowingStateLoss only queues a transaction. If the queue has not run by the time the list arrives, selectTab could still find a fragment that is about to be removed. It would show that fragment, and the queued removal would then take it away, leaving an empty content area. Calling executePendingTransactions right after the commit runs the removal at once. This happens in onCreate on the main thread, outside any other transaction, so the call is safe there. I keep commitAllowingStateLoss to match the file's existing choice; at this point the state has not been saved, so a plain commit would behave the same.

onSaveInstanceState has two cases. When a tab is shown, current is a valid index into lists, and it saves that entry's id and the list size. Before any tab is shown, for example while the reload after a previous recreation is still running, or after it failed, current is still -1. Saving nothing then would lose the user's choice on a second rotation. In that case the not-yet-used restoredTabId is carried forward, and no count is written. The earlier restored fragments were already removed in onCreate, and no new ones exist yet, so the next instance has nothing to clean up.

There is a corner case I accept. If showLists returns early because no entry survives the filter, the restored id is not cleared. It stays in the field and is carried into any later save. That is harmless: there are no tabs to match it against, and the no-data state does not trigger a reload.

Several comments have to follow the new behaviour. The file header says showLists opens the requested tab or the first one; it now opens the tab shown before a recreation first. The class javadoc names the extra as the only thing that picks the first tab, so it has to mention the restored tab too. The comment in the loop says that without a match tab 0 opens; it needs to say the saved tab wins over the extra. The comment on current stays true: it is still -1 until the first selectTab, and with the stale fragments gone that first call really finds nothing to hide.

Nothing the adapters call changes. indexOfLog, receiveIntegral and completeTask keep their signatures and behaviour. selectTab stays public and untouched. The new bundle keys only live in the activity's own saved state, which no server or stored format relies on.

A test should pin down three things. First, recreating the activity after switching to a tab other than the extra's reopens that same entry, and only one content fragment is visible. Second, when the reloaded list no longer contains the saved id, the extra's tab or tab 0 opens as before. Third, a recreation while the first load is still in flight, followed by another recreation, still lands on the originally chosen entry. A further check is that a recreation followed by a failed load leaves only the error view on screen, with no leftover tab content.

@@ -1,7 +1,9 @@
 /*
  * Builds the earn screen from one server list. loadLists fetches it, and showLists keeps the feeds
- * and video entries, makes one equal-width tab per entry and opens the requested tab or the first
- * one. selectTab adds each tab's fragment once, tagged by its index, and afterwards only hides and
+ * and video entries, makes one equal-width tab per entry and opens the tab shown before the screen
+ * was recreated, else the requested tab, else the first one. A recreated screen first drops the tab
+ * fragments the system restored, since they belong to the earlier list. selectTab adds each tab's
+ * fragment once, tagged by its index, and afterwards only hides and
  * shows fragments; the current field records the visible index. The fragments call back into
  * indexOfLog, receiveIntegral and completeTask. Both point methods go through requestIntegral,
  * which saves the earn log and then runs an adapter refresh passed by the caller.
@@ -42,8 +44,9 @@
 
 /**
  * The earn screen: one tab per feeds or video list of the server (the task and app groups of the
- * same answer are the make-money page's), the tab named by extra "earn_integral_tab_value" (its
- * id or name) shown first. The rows' clicks come back here to ask the server for the points.
+ * same answer are the make-money page's). After a recreation the entry shown before opens first;
+ * otherwise the tab named by extra "earn_integral_tab_value" (its id or name) is shown first. The
+ * rows' clicks come back here to ask the server for the points.
  */
 public class EarnIntegralActivity extends AnalyticsSupportedActivity {
     /**
@@ -59,6 +62,16 @@
      * This is -1 before any tab is shown, so the first selectTab finds no old fragment to hide.
      */
     private int current = -1;
+    /**
+     * The saved state keeps the id of the shown entry and how many tabs existed, so a recreated
+     * screen reopens that entry and can drop the tab fragments the system brought back.
+     */
+    private static final String STATE_TAB_ID = "earn_integral_state_tab_id";
+    private static final String STATE_TAB_COUNT = "earn_integral_state_tab_count";
+    /**
+     * The entry id shown before a recreation, or null; showLists uses it once and clears it.
+     */
+    private String restoredTabId;
 
     @Override
     public String getPageId() {
@@ -69,6 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.earn_integral_act);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getString(STATE_TAB_ID);
+            removeRestoredTabs(savedInstanceState.getInt(STATE_TAB_COUNT, 0));
+        }
         EarnMoneyUtil.registerInstallReceiver(this);
         initTitleBar(R.id.earn_integral_title_bar, getString(R.string.txt_earn_integral_title));
         tabLayout = (LinearLayout) findViewById(R.id.earn_integral_tabs);
@@ -83,6 +100,41 @@
             }
         });
         loadLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A shown tab saves its entry id and the tab count. Before any tab is shown the id
+        // restored earlier is carried on, and no count is needed since those fragments are gone.
+        if (current >= 0 && current < lists.size()) {
+            outState.putString(STATE_TAB_ID, "" + lists.get(current).getId());
+            outState.putInt(STATE_TAB_COUNT, lists.size());
+        } else if (restoredTabId != null) {
+            outState.putString(STATE_TAB_ID, restoredTabId);
+        }
+    }
+
+    /**
+     * Drops the tab fragments the system brought back, since their entries may no longer match the
+     * list that loadLists fetches; showLists then makes fresh ones.
+     */
+    private void removeRestoredTabs(int count) {
+        if (count <= 0) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            Fragment stale = fm.findFragmentByTag("earn_tab_" + i);
+            if (stale != null) {
+                ft.remove(stale);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        // Running the removal now keeps the first selectTab from finding a fragment still queued
+        // for removal.
+        fm.executePendingTransactions();
     }
 
     private void loadLists() {
@@ -134,12 +186,17 @@
         }
         String wanted = getIntent().getStringExtra(ReaderConstants.EXTRA_EARN_INTEGRAL_TAB);
         int first = 0;
+        int restored = -1;
         tabLayout.removeAllViews();
         for (int i = 0; i < lists.size(); i++) {
             EarnIntegralData data = lists.get(i);
+            // The tab shown before a recreation is matched by its id alone; the last match wins.
+            if (restoredTabId != null && restoredTabId.equals("" + data.getId())) {
+                restored = i;
+            }
             // The extra matches an entry by its id as text or by its name; for example, "7" picks
-            // the entry with id 7. When several entries match, the last one wins, and without a
-            // match tab 0 opens.
+            // the entry with id 7. When several entries match, the last one wins. A restored tab
+            // wins over the extra, and without either match tab 0 opens.
             if (wanted != null && (wanted.equals("" + data.getId()) || wanted.equals(data.getHdname()))) {
                 first = i;
             }
@@ -159,6 +216,11 @@
             // Zero width with weight 1 shares the bar equally among the tabs.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // The saved id is used once; an entry that is gone falls back to the extra or tab 0.
+        if (restored >= 0) {
+            first = restored;
+        }
+        restoredTabId = null;
         selectTab(first);
     }
 
